Every entity draw in the renderer tests happens at the origin, because the shared draw helper always passes 0, 0, 0 as the position. So nothing checks that a mod renderer places its model where the entity stands, or turns it about the entity's own position. A renderer that translates a second time, scales the offset, or rotates about the world origin would pass every test, because such mistakes cancel out at 0, 0, 0. The tests should also draw each mod entity away from the origin and check that its whole model is only shifted there. They should also check that a turned bullet still turns about itself.

The draw helper always calls the renderer manager's func_229084_a_ with the entity at 0, 0, 0, yaw 0 and partialTicks 1. Its own comment says the manager pushes a matrix, translates, calls the type's renderer and then pops. Because the position is always zero, that translation is always a no-op. Every vertex the tests read therefore comes straight from the renderer's own transforms.

That hides a whole class of mistakes. Take a renderer that applies the entity position a second time. Or one that translates after it scales, or rotates the model about the world origin rather than about the entity. Each of these gives the same vertices at 0, 0, 0 as a correct renderer would. The texture test, the bullet yaw test and the skeleton limb test all pass either way. In the game, entities are almost never drawn at the camera's own position, so this is where such a bug would show.

What I want is a position-aware version of the draw helper. I want it used in two checks. The first covers every mod entity: drawn at some offset, its first render type must hold the same number of vertices as at the origin, and every vertex must be moved by exactly that offset. The second covers rotation: a bullet turned by its yaw and drawn away from the origin must still keep its corner's distance from the vertical line through its own position.

For the helper, I keep draw(Entity) with its current behaviour. It simply forwards to a new draw(Entity, double, double, double) with zeros. Every existing call site keeps working and keeps drawing at the origin. The overload carries the old body, and x, y and z go into the manager call where the three zeros were. I update the comment to say that the manager translates by x, y, z. I also keep the assertion that the matrix stack is back to its base after the draw. A renderer drawn at an offset must balance its pushes and pops just as well.

The new per-entity test needs the same nine entity types as the texture test. That map is currently a local variable inside everyModEntityIsDrawnWithItsModelAndTexture. I could copy it into the new test, but then adding a tenth entity would mean remembering two lists. The helper vertices(), which reads the first render type's positions, is already shared by the other tests in the same way. So I move the map into a static textures() method and call it from both tests. It is still built with Map.of, so a repeated key still throws. Its comment still says that the order is not fixed and that every check handles one entry at a time, which stays true for both users. The method is only called from test bodies, so it runs after @BeforeAll. That means the items' arrow fields and the entities' entity fields are filled, just as they are for the local map today. The fry is left out of the new test on purpose. It draws through the singleton's item renderer, and the texture test checks that through the rendered list, not through the drawn map.

In the new test I pick an offset of 1.5, -2, 3.25. It is non-zero on every axis, so a renderer that drops or swaps one component still fails. The values are exactly representable, so the float arithmetic adds no noise beyond the model's own. For example, a corner drawn at 0.1, 0, 0.2 from the origin must land at 1.6, -2, 3.45. A renderer that translated twice would put it at 3.1, -4, 6.7 instead, far outside the 1e-4 tolerance. A vertex count that differs between the two draws fails the size check first. Every assertion carries the texture name as its message, so a failure names the entity, as the box-count assertion already does. I draw the same entity instance at both positions. Nothing else about it changes between the two draws, so its limb swing, age and yaw are the same, and any difference between the poses can only come from the position.

I read the vertex arrays as x at index 0, y at index 1 and z at index 2. The existing bullet test already treats index 0 and index 2 as the horizontal pair in its hypot check, so this matches how the file reads them. I compare only the first render type, through the same vertices() helper. That keeps the new test in line with the texture test, which also looks only at the first type. Any shadow or extra layer drawn later is still not examined.

For rotation, the bullet test already turns the bullet to yaw 90 by setting both yaw fields. It then checks that the first vertex's distance from the vertical axis is unchanged. I extend it by drawing the same turned bullet at 2, 0, -1. That corner must keep the same distance from the vertical line through x 2, z -1, so I compare Math.hypot(straight[0], straight[2]) with Math.hypot(turnedAway[0] - 2, turnedAway[2] + 1). With the comment's example corner at x 0.1, z 0.2, the distance stays about 0.2236. If the renderer rotated about the world origin after translating, the corner would swing around 0, 0. Its distance from the bullet's line would then be roughly 3.2 rather than 0.2236, and the check catches that. The original yaw and distance assertions stay exactly as they are.

The skeleton limb test builds its model directly and never goes through the manager, so the position makes no difference there and I leave it alone. The header comment describing the file does need care. It says all three tests share one World and lists what each test checks. With a fourth test that becomes false, so I reword it to four tests and describe both the new per-entity check and the bullet's turn about its own position.

One remaining risk is a renderer whose output depends on something besides the pose, such as random jitter on a boss. Two draws of the same entity might then differ even at the same position. Nothing the current tests read suggests that: the texture test already relies on a stable vertex count from a single draw. If it ever happened, the size or shift check would report it by entity name, which is the behaviour I want.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's entity renderers by drawing entities through the stubbed client and checking
  * which render type, texture and vertex positions each draw records. LoadTest.load runs once
- * before any test, and all three tests share one World to spawn entities in. The draw helper sends
+ * before any test, and all four tests share one World to spawn entities in. The draw helper sends
  * an entity through the singleton's renderer manager into a fresh IRenderTypeBuffer.Impl, whose
  * drawn map holds the positions for each render type. One test checks every mod entity's texture
- * and box count, one checks that a bullet turns with its yaw, and one checks that the skeleton
- * boss's arms and legs move with limbSwing.
+ * and box count, one checks that every mod entity drawn away from the origin is only shifted
+ * there, one checks that a bullet turns with its yaw about its own position, and one checks that
+ * the skeleton boss's arms and legs move with limbSwing.
  */
 package net.mcreator.ronaldmcdonaldsarsenal;
 
@@ -45,29 +46,38 @@
 		LoadTest.load();
 	}
 
-	// draws the entity as the game draws a frame; returns the vertices drawn with each texture
+	// draws the entity at the origin as the game draws a frame; returns the vertices drawn with each texture
 	static IRenderTypeBuffer.Impl draw(Entity entity) {
+		return draw(entity, 0, 0, 0);
+	}
+
+	// draws the entity at x, y, z as the game draws a frame; returns the vertices drawn with each texture
+	static IRenderTypeBuffer.Impl draw(Entity entity, double x, double y, double z) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		MatrixStack matrixStack = new MatrixStack();
-		// Draws at the origin with yaw 0 and partialTicks 1; the manager pushes a matrix,
-		// translates, calls the type's renderer and pops, so a type with no registered renderer
-		// ends in a NullPointerException here.
-		Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, 0, 0, 0, 0, 1, matrixStack, buffer, 15728880);
+		// Draws at x, y, z with yaw 0 and partialTicks 1; the manager pushes a matrix,
+		// translates by x, y, z, calls the type's renderer and pops, so a type with no registered
+		// renderer ends in a NullPointerException here.
+		Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, x, y, z, 0, 1, matrixStack, buffer, 15728880);
 		// Holds only when the renderer popped every matrix it pushed, since the stack is back to
 		// just its base matrix when pushes and pops balance.
 		assertTrue(matrixStack.func_227867_d_());
 		return buffer;
 	}
 
+	/**
+	 * Each entity type with the texture file its renderer must bind; Map.of throws on a repeated
+	 * key and gives no fixed order, so every check on it works on one entry at a time.
+	 */
+	static Map<EntityType<?>, String> textures() {
+		return Map.of(BigIronItem.arrow, "bulletmodel", BoneIronItem.arrow, "bulletmodel", HierophantGunItem.arrow, "emeraldbullet", KitchenGunItem.arrow,
+				"bulletmodel", LeverActionRifleItem.arrow, "bulletmodel", GiswheelchairEntity.entity, "giswheelchair", WheelchairEntity.entity, "wheelchair",
+				SkeletonBossEntity.entity, "skeleton", ZaMagiciansRedBossEntity.entity, "zamagiciansred");
+	}
+
 	@Test
 	void everyModEntityIsDrawnWithItsModelAndTexture() {
-		// Each entity type with the texture file its renderer must bind; Map.of throws on a
-		// repeated key and gives no fixed order, and every check below works on one entry at a
-		// time.
-		Map<EntityType<?>, String> textures = Map.of(BigIronItem.arrow, "bulletmodel", BoneIronItem.arrow, "bulletmodel", HierophantGunItem.arrow,
-				"emeraldbullet", KitchenGunItem.arrow, "bulletmodel", LeverActionRifleItem.arrow, "bulletmodel", GiswheelchairEntity.entity, "giswheelchair",
-				WheelchairEntity.entity, "wheelchair", SkeletonBossEntity.entity, "skeleton", ZaMagiciansRedBossEntity.entity, "zamagiciansred");
-		textures.forEach((type, name) -> {
+		textures().forEach((type, name) -> {
 			ResourceLocation texture = LoadTest.mod("textures/" + name + ".png");
 			IRenderTypeBuffer.Impl buffer = draw(type.func_200721_a(WORLD));
 			// Only the first render type is checked; drawn keeps types in the order getBuffer
@@ -95,6 +105,26 @@
 		assertEquals(10, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
 	}
 
+	@Test
+	void everyModEntityIsDrawnWhereItStands() {
+		// Non-zero on every axis, so dropping or swapping one component fails.
+		double x = 1.5, y = -2, z = 3.25;
+		textures().forEach((type, name) -> {
+			Entity entity = type.func_200721_a(WORLD);
+			List<float[]> atOrigin = vertices(draw(entity));
+			List<float[]> moved = vertices(draw(entity, x, y, z));
+			// The manager translates before the renderer turns or scales anything, so the model
+			// keeps its shape and every corner moves by exactly x, y, z: a corner at 0.1, 0, 0.2
+			// must land at 1.6, -2, 3.45.
+			assertEquals(atOrigin.size(), moved.size(), name);
+			for (int vertex = 0; vertex < atOrigin.size(); vertex++) {
+				assertEquals(atOrigin.get(vertex)[0] + x, moved.get(vertex)[0], 1e-4, name);
+				assertEquals(atOrigin.get(vertex)[1] + y, moved.get(vertex)[1], 1e-4, name);
+				assertEquals(atOrigin.get(vertex)[2] + z, moved.get(vertex)[2], 1e-4, name);
+			}
+		});
+	}
+
 	/**
 	 * Positions drawn with the first render type; throws when nothing was drawn.
 	 */
@@ -114,6 +144,10 @@
 		// A turn about the vertical axis moves x but keeps the distance from that axis: a corner
 		// at x 0.1, z 0.2 stays at about 0.2236 whatever the yaw.
 		assertEquals(Math.hypot(straight[0], straight[2]), Math.hypot(turned[0], turned[2]), 1e-4);
+		// Drawn away from the origin the bullet still turns about its own position: the corner
+		// keeps its distance from the vertical line through x 2, z -1, not from the origin's.
+		float[] turnedAway = vertices(draw(bullet, 2, 0, -1)).get(0);
+		assertEquals(Math.hypot(straight[0], straight[2]), Math.hypot(turnedAway[0] - 2, turnedAway[2] + 1), 1e-4);
 	}
 
 	@Test
